The stand-in bank helper's failures are hard to read. If the bank data file is missing or the server cannot start, the error does not say which path was tried. An odd Login answer, such as an empty body, non-JSON or a missing header, surfaces as a bare Gson or null-pointer error, and a failed login does not give the return code or the user. Typing an OTP that was never sent, or into a screen without the OTP box, fails obscurely. An interrupted wait returns as if the screen had appeared. Each of these should fail with a clear message.

This helper is shared by most of the screen tests and the start command, so a confusing failure here costs time in every one of them. Going through its public methods, I find at least one way in each to fail without saying what went wrong.

`server()` starts the server from the relative path `stubs/bank-data.json`. That path resolves against the working directory. When a test runs from another directory, whatever `BankServer.start` throws does not say which file was looked for, or where from. I want to check that the file exists before starting and report its absolute path along with the working directory. I also want to wrap any `IOException` from the start itself with the same path, keeping the cause. The method still throws `IOException`, so callers that declare or propagate it are unaffected.

`login` is the busiest case. Today it reads the body, hands it to Gson and calls `json.getAsJsonObject("header")` with no checks. An empty body makes `fromJson` return null, and the next line throws a `NullPointerException`. An HTML error page throws `JsonSyntaxException`. A JSON answer without a header throws a `NullPointerException` on `header.get`. When `returnCode` is not "M0000" the message is "Login failed: " plus `returnMessage`. It lacks the code and the user id, and if `returnMessage` is absent it too throws a `NullPointerException`. A missing `sessionID` fails the same way, while a missing `loginResponse` makes Gson return null and leaves `sLoginData` null without any error.

I considered rejecting every non-2xx status up front with `response.isSuccessful()`. I am not doing that. The stand-in server may well answer business errors with a JSON header under another status, and those answers already produce the readable "Login failed" message, which I want to keep. So I parse first. Only when the answer is not JSON, is empty, or has no header with a return code do I report the HTTP status and the raw text. Those are exactly the cases where the status helps. Every new failure stays an `IOException`, so callers see the same exception type as before.

For the failed return code I keep the "Login failed: " prefix and the message. I add the return code and the user id, and substitute "(no message)" when `returnMessage` is missing. For example, a server answer with header `{"returnCode":"E1001","returnMessage":"Wrong password"}` for alice01 gives "Login failed: Wrong password" today. With the change it gives "Login failed: Wrong password (E1001) for alice01". An empty 500 answer gives a `NullPointerException` today and becomes "Login of alice01 answered with something other than the Login JSON (HTTP 500): " followed by the empty text.

`typeOtp` casts `findViewById(R.id.otp_input)` straight to `OtpView`. When the dialog is not showing yet, the result is null and the failure is a `NullPointerException` with no hint. Several callers pass `StandInBank.server().lastOtp(...)` directly, and that is probably null when no code of that kind has been sent. `setText(null)` then quietly leaves the boxes empty, and the test fails much later on some unrelated assertion. I make a null code, a null screen, a missing box and a view of the wrong type each throw an `AssertionError` with a plain message. `AssertionError` matches what `await` already throws for a screen that never comes, so the helper reports test-side expectations one way. Callers that pass a real code into a real dialog get exactly today's `setText(code)`.

In `await`, the timeout message stays "timed out waiting for the screen" and gains the number of seconds waited, computed from a recorded start time. The limit itself stays at 60_000 ms. The bigger problem is the interrupt branch. It restores the flag and then returns, so the caller carries on as if the condition held, and the next assertion reports a misleading failure. I keep restoring the interrupt flag but throw an `AssertionError` that carries the `InterruptedException` as its cause. A wait that ends without the condition holding therefore always ends in a failure. The last `idleMainLooper` after a successful loop is untouched.

The change needs imports for `Files`, `Path` and `JsonSyntaxException`. Gson and `java.nio.file` are already in use, so nothing new enters the build. No public name or signature changes. `server()`, `login`, `loginDefaultCustomer`, `typeOtp` and `await` keep their parameters and return types, and every caller keeps compiling.

Tests worth pinning: typing a null code throws with the "no OTP code" message, and a view without `otp_input` throws naming the missing dialog. A login with a wrong password still throws `IOException` starting with "Login failed: " and now carries the code. An interrupted thread calling `await` on a false condition throws instead of returning, and the thread is still marked interrupted afterwards.

@@ -6,12 +6,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lorsatix.cardplus.tw.R;
 import com.lorsatix.cardplus.tw.data.model.citionboarding.login.LoginResponseData;
 import com.lorsatix.cardplus.tw.services.setted.OmniApplication;
 import com.lorsatix.cardplus.tw.util.httputils.HttpUtilBase;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +38,16 @@
     /** The server, started on first use; the app's API address points at it. */
     public static synchronized BankServer server() throws IOException {
         if (server == null) {
-            server = BankServer.start(Paths.get("stubs/bank-data.json"));
+            Path data = Paths.get("stubs/bank-data.json");
+            if (!Files.isRegularFile(data)) {
+                throw new IOException("Bank data not found at " + data.toAbsolutePath()
+                        + "; the working directory is " + Paths.get("").toAbsolutePath());
+            }
+            try {
+                server = BankServer.start(data);
+            } catch (IOException e) {
+                throw new IOException("Could not start the stand-in bank from " + data.toAbsolutePath() + ": " + e.getMessage(), e);
+            }
             System.setProperty("cardplus.api.base.url", server.url());
         }
         return server;
@@ -52,13 +64,29 @@
         Request call = new Request.Builder().url(server().url() + "api/Login")
                 .post(RequestBody.create(request.toString(), MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(call).execute()) {
-            JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
-            JsonObject header = json.getAsJsonObject("header");
-            if (!"M0000".equals(header.get("returnCode").getAsString())) {
-                throw new IOException("Login failed: " + header.get("returnMessage").getAsString());
+            String text = response.body() == null ? "" : response.body().string();
+            String unexpected = "Login of " + userId + " answered with something other than the Login JSON (HTTP " + response.code() + "): " + text;
+            JsonObject json;
+            try {
+                json = new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new IOException(unexpected, e);
+            }
+            JsonObject header = json == null ? null : json.getAsJsonObject("header");
+            if (header == null || !header.has("returnCode")) {
+                throw new IOException(unexpected);
+            }
+            String returnCode = header.get("returnCode").getAsString();
+            if (!"M0000".equals(returnCode)) {
+                String message = header.has("returnMessage") ? header.get("returnMessage").getAsString() : "(no message)";
+                throw new IOException("Login failed: " + message + " (" + returnCode + ") for " + userId);
+            }
+            JsonObject answer = json.getAsJsonObject("body");
+            if (!header.has("sessionID") || answer == null || !answer.has("loginResponse")) {
+                throw new IOException("Login of " + userId + " succeeded but lacks the sessionID or loginResponse: " + text);
             }
             HttpUtilBase.sessionID = header.get("sessionID").getAsString();
-            OmniApplication.sLoginData = new Gson().fromJson(json.getAsJsonObject("body").get("loginResponse"), LoginResponseData.LoginResponse.class);
+            OmniApplication.sLoginData = new Gson().fromJson(answer.get("loginResponse"), LoginResponseData.LoginResponse.class);
         }
     }
 
@@ -68,7 +96,18 @@
 
     /** Types code into the OTP dialog's boxes; screen is the dialog's view or window. */
     public static void typeOtp(View screen, String code) {
-        ((OtpView) screen.findViewById(R.id.otp_input)).getEditText().setText(code);
+        if (code == null) {
+            throw new AssertionError("no OTP code to type; the server has sent none of this kind yet");
+        }
+        if (screen == null) {
+            throw new AssertionError("no screen to type the OTP into");
+        }
+        View box = screen.findViewById(R.id.otp_input);
+        if (!(box instanceof OtpView)) {
+            throw new AssertionError(box == null ? "no OTP dialog on the screen"
+                    : "otp_input is a " + box.getClass().getName() + ", not an OtpView");
+        }
+        ((OtpView) box).getEditText().setText(code);
     }
 
     /**
@@ -76,17 +115,19 @@
      * a loaded machine: the first dialog or screen of a run loads and instruments its classes, seconds then.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for the screen after "
+                        + (System.currentTimeMillis() - start) / 1000 + " s");
             }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the screen", e);
             }
         }
         ShadowLooper.idleMainLooper();
